When the linker cannot yet supply the EntityRepository2 binding, attaching the SuggestedContactsActivity adapter stops there and never mentions the BaseActivity members binding. That second dependency is only discovered on a later attempt, so linking this screen can need one more attempt than necessary. A single attach should make the linker aware of everything the activity needs, and the adapter should never be left holding only one of its two bindings.

attach makes two calls to linker.requestBinding, and each one ends in `?: return`. The first asks for EntityRepository2, so if that result is null the method leaves before the "members/" key for BaseActivity is ever requested. The early return itself is reasonable, because there is nothing useful to store yet. The awkward part is that it sits between the two requests, so the first answer decides whether the second question is asked at all.

A null from requestBinding probably means that the linker has queued the key and will call attach again later, which is how Dagger's linker is meant to work. Under that assumption, take a linker that knows neither key and resolves each queued key before the next attach. Today the first attach requests only EntityRepository2 and gets null. The second gets that binding, requests the BaseActivity key and gets null, and only the third stores both. If both requests come before any null check, the first attach queues both keys and the second stores both, so two calls are enough instead of three.

There is a second, smaller effect in the middle of that sequence. After the second attach today, entityRepository is set while supertype is still uninitialised. The adapter is half filled, and any method that reads supertype at that point fails on the lateinit access. I want the two fields to be assigned together, so I keep the results in local values, return if either is null, and assign only after that check. Local values also let Kotlin smart-cast them to non-null types, so no `!!` is needed.

I considered keeping `?: return` on the two assignments and only moving the requests above them. That would fix the extra attach, but it would still store the repository when the supertype is missing. A helper that wraps requestBinding is another possibility, but the two calls differ: the BaseActivity one passes `false, true` as extra arguments and the repository one does not. A helper would have to hide or repeat that difference for only two call sites. I leave the keys, the requesting class, the class loader and those flags exactly as they are.

When both bindings are already available, the result is the same as now: the same two requests in the same order, followed by both fields being set. When only the BaseActivity binding is missing, both versions request both keys, but the new one leaves entityRepository unassigned until the next attach. That is safe as long as attach is repeated after a null, and the present code already relies on this. The comments should state this contract, because "attach must run before the other methods" is too weak when attach can return without setting anything.

A test should attach once against a linker that has neither binding and check that both keys have been requested. It should then attach again once both are available and check that getDependencies reports the two of them. A third case, with only the repository available at first, should confirm that a later attach still completes the adapter.

@@ -1,8 +1,10 @@
 /*
  * Injects the members of SuggestedContactsActivity for Dagger. attach asks the linker for the
  * EntityRepository2 binding and the BaseActivity members binding. getDependencies reports both as
- * member-injection dependencies, and injectMembers fills the activity from them. attach must run
- * before the other methods, because they read the lateinit binding fields it sets.
+ * member-injection dependencies, and injectMembers fills the activity from them. Each attach
+ * requests both bindings, even if the first is not available yet, and stores them only when it has
+ * got both. An attach that got both must come before the other methods, because they read the
+ * lateinit binding fields it sets.
  */
 package com.renratia.android.ui.screens.suggestedcontacts
 
@@ -20,14 +22,32 @@
         /* singleton = */ false,
         SuggestedContactsActivity::class.java) {
 
+    // attach sets these two together, so an incomplete attach never leaves just one of them
+    // initialised.
     private lateinit var entityRepository: Binding<EntityRepository2>
     private lateinit var supertype: Binding<BaseActivity<*>>
 
     override fun attach(linker: Linker) {
+        // Both keys are requested before either result is checked, so that one attach tells the
+        // linker about every dependency.
+        val requestedRepository = linker.requestBinding(
+                "com.renratia.android.data.repositories.EntityRepository2",
+                SuggestedContactsActivity::class.java,
+                javaClass.classLoader) as Binding<EntityRepository2>?
         // Keys are plain class-name strings, and the "members/" prefix on the supertype key asks
         // for BaseActivity's member injector, not for an instance of it.
-        entityRepository = linker.requestBinding("com.renratia.android.data.repositories.EntityRepository2", SuggestedContactsActivity::class.java, javaClass.classLoader) as Binding<EntityRepository2>? ?: return
-        supertype = linker.requestBinding("members/com.renratia.android.ui.screens.base.activities.BaseActivity", SuggestedContactsActivity::class.java, javaClass.classLoader, false, true) as Binding<BaseActivity<*>>? ?: return
+        val requestedSupertype = linker.requestBinding(
+                "members/com.renratia.android.ui.screens.base.activities.BaseActivity",
+                SuggestedContactsActivity::class.java,
+                javaClass.classLoader,
+                false,
+                true) as Binding<BaseActivity<*>>?
+
+        if (requestedRepository == null || requestedSupertype == null) {
+            return
+        }
+        entityRepository = requestedRepository
+        supertype = requestedSupertype
     }
 
     override fun getDependencies(getBindings: MutableSet<Binding<*>>, injectMembersBindings: MutableSet<Binding<*>>) {
